The gallery grid can only ever show images. The view has a video type and the code to query and draw videos, but nothing lets a caller choose it, so that half of the view cannot be reached. Callers need a supported way to switch between images and videos that reloads the grid.

Switching must also be safe. Cells already on screen must keep drawing the kind of file they were loaded as. A query that is still running must not publish over the newer one. Scrolling a video grid must not freeze the UI while thumbnails are decoded. A video whose thumbnail cannot be built should leave its cell empty.

Today `_fileType` is initialised to `TYPE_IMAGES`, and its own comment says nothing in the class assigns it afterwards. The video branch in `GalleryTask.doInBackground` and the video branch in `bindItem` can therefore never run. The view is effectively an image picker with dead code beside it. The fix a user wants is a way to pick the type. The view is built from code and from layouts, and I cannot add a styleable attribute from this class alone. A public setter with a matching getter is the natural entry point. Because callers have to call it, it gets a plain name: `setFileType`.

Just assigning `_fileType` from a setter and calling `loadData()` would expose two problems the current code hides only because the type never changes.

The first problem is in the adapter. `GaleryImageAdapter.bindItem` reads the outer `_fileType` every time a cell is bound, not the type the list was built for. Suppose the view shows images and the caller switches to video. Until the new query finishes, the old adapter is still installed. Every cell it binds in that window would take the `TYPE_VIDEO` branch and try to build a video thumbnail from an image path. The reverse switch would hand video files to Picasso. The adapter has to remember the type of the list it was given.

The second problem is `loadData()`. It starts a fresh `GalleryTask` each time and never forgets the old one. Two quick switches leave two queries in flight, and both reach `onPostExecute`. Both replace `_galleryData` and both install an adapter, so the grid flashes the stale result before the current one. The task itself also reads the live `_fileType` in `doInBackground`. If the type changes between `execute()` and the moment the background work starts, a task can query one kind and be treated as the other.

So the type is captured at the point of decision and carried along. `loadData()` creates `new GalleryTask(_fileType)`, the task keeps that value in its own final field, and `doInBackground` branches on it. `onPostExecute` hands the same value to a new three-argument adapter constructor. The adapter stores it in a final field that `bindItem` reads. A shown adapter can then never disagree with its own data, whatever the view's field says later.

For the stale query I keep a reference to the last task in `_loadTask`. `loadData()` calls `cancel(false)` on it before starting the next one. With `AsyncTask`, a cancelled task never has `onPostExecute` called; `onCancelled` runs instead. A superseded query therefore simply never publishes, and no generation counter or comparison of lists is needed. A task that has not started yet does not run its background work at all.

When a task publishes, it clears `_loadTask` only if the field still points at itself. That keeps the reference from pinning a finished task, and it cannot clobber a newer one. I use `cancel(false)` rather than interrupting, because the cursor loop and its `finally` close should finish normally.

The setter validates its argument. Anything other than `TYPE_IMAGES` or `TYPE_VIDEO` would make both branches in `doInBackground` fall through, leaving an empty grid with no hint why. An `IllegalArgumentException` is clearer. Setting the type that is already current returns without reloading, so a caller that sets it defensively on every resume does not trigger a fresh MediaStore query. In the layout editor the setter only stores the value, mirroring the `isInEditMode()` check in `init()`.

Once videos can actually be shown, the synchronous thumbnail in `bindItem` becomes a real cost. The current comment admits it decodes on the UI thread on every bind. A grid of any size would stutter while scrolling. Thumbnail generation moves into a small `VideoThumbnailTask`. It calls exactly the same `ThumbnailUtils.createVideoThumbnail(IntentHelper.getPathFromUri(...), 2)` expression on a background thread, and I keep the kind value `2` so the thumbnails look as they do today.

Grid cells are recycled, so a late result must not land in a cell that now shows another file. The cell's `ImageView` carries the task it started, under a keyed tag (`R.id.imageView`). A keyed tag leaves the plain tag free, which `BaseArrayAdapter` probably uses for its own view holding. On rebind, a previous task found in that tag is cancelled and the image is cleared, so the cell never shows the old thumbnail. `onPostExecute` draws only if the tag still points at itself, then clears the tag.

These tasks go to `AsyncTask.THREAD_POOL_EXECUTOR`. Plain `execute()` would queue every thumbnail, and the next gallery query, on the shared serial executor.

The thumbnail task carries `@RequiresApi(KITKAT)` on `doInBackground`, as `bindItem` already does. Otherwise lint would flag the `IntentHelper.getPathFromUri` call.

Moving the decode off-thread also changes failure handling. Previously an exception from the path lookup or the decoder would have been thrown from `bindItem` on the UI thread. An uncaught exception on a background thread would crash just as hard. So the task catches it, prints the stack trace the way the two query methods do, and returns null. `setImageBitmap(null)` then leaves the cell empty. That is the behaviour the task statement asks for, and it is a difference a caller could notice.

I keep the old two-argument adapter constructor and make it delegate with `GalleryView.this._fileType`. Nothing else in the program appears to construct the adapter, but the class is package-visible and the constructor costs nothing to keep. The four comments that the work makes false get rewritten: the file header about building thumbnails while binding, the `_fileType` note that it stays `TYPE_IMAGES`, the `bindItem` note about decoding on the UI thread, and the `loadData()` note, which should now say that an unfinished query is cancelled.

A worked example helps. Take a device with one video whose MediaStore path is "/storage/emulated/0/DCIM/a.mp4". Today the grid can only list images, so that file never appears. After `setFileType(TYPE_VIDEO)`, a `GalleryTask` with `_taskFileType` 1 runs the video query and collects that path. `onPostExecute` installs an adapter whose `_adapterFileType` is 1. Binding the cell builds `imgUrl` "file:////storage/emulated/0/DCIM/a.mp4", clears the image, and starts a thumbnail task for that string. The bitmap appears when the task returns.

A second example covers the race. Call `setFileType(TYPE_VIDEO)` and then, before it finishes, `setFileType(TYPE_IMAGES)`. The first task is cancelled and never publishes, and the grid goes straight from the old image adapter to the new one.

Tests should pin down a few things. Setting an unknown type throws. Setting the current type starts no query. A second `loadData()` cancels the first task, so it never replaces `_galleryData`. An adapter built for images keeps using Picasso even after the view's `_fileType` changes to video. On the thumbnail side, rebinding a cell before its task completes should leave the newer file's thumbnail in place, and a path for which `ThumbnailUtils` returns null should leave the cell blank without crashing.

@@ -2,13 +2,16 @@
  * Shows the device's local media files in a three-column grid, listing images or videos depending
  * on _fileType. Construction builds the grid and, outside the layout editor, starts a GalleryTask.
  * The task queries MediaStore on a background thread into its own list, then on the UI thread
- * replaces the view's _galleryData with that list and installs a fresh adapter. Each cell loads an
- * image through Picasso from a file URI, or builds a video thumbnail while it is being bound.
+ * replaces the view's _galleryData with that list and installs a fresh adapter that remembers the
+ * file type it was built for. Each cell loads an image through Picasso from a file URI, or starts a
+ * background task that builds a video thumbnail. Changing the file type cancels a pending query
+ * and starts a new one.
  */
 package vn.com.renvaro.customer.ui;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -38,10 +41,15 @@
     public static final int TYPE_VIDEO = 1;
     GridView gridView;
     /**
-     * Read both by the query and by the adapter at bind time; nothing in this class assigns it
-     * after initialization, so it stays TYPE_IMAGES.
+     * The kind of media the next query lists. Each query and the adapter it installs keep their
+     * own copy, so changing this never makes a shown adapter bind its cells as the other kind.
      */
     int _fileType = TYPE_IMAGES;
+
+    /**
+     * The query started last, or null once it has published its result.
+     */
+    private GalleryTask _loadTask;
 
     public GalleryView(@NonNull Context context) {
         super(context);
@@ -77,17 +85,47 @@
     }
 
     /**
-     * This starts a new background query. Results replace _galleryData, and a new adapter
-     * is set on the grid when the query finishes.
+     * This starts a new background query for the current file type. A query that has not finished
+     * yet is cancelled and never publishes. Results replace _galleryData, and a new adapter is set
+     * on the grid when the query finishes.
      */
     public void loadData() {
-        new GalleryTask().execute();
+        if (_loadTask != null)
+            _loadTask.cancel(false);
+        _loadTask = new GalleryTask(_fileType);
+        _loadTask.execute();
+    }
+
+    public int getFileType() {
+        return _fileType;
+    }
+
+    /**
+     * Switches between TYPE_IMAGES and TYPE_VIDEO and reloads the grid. Setting the type that is
+     * already shown does nothing.
+     */
+    public void setFileType(int fileType) {
+        if (fileType != TYPE_IMAGES && fileType != TYPE_VIDEO)
+            throw new IllegalArgumentException("Unknown file type: " + fileType);
+        if (fileType == _fileType)
+            return;
+        _fileType = fileType;
+        if (isInEditMode())
+            return;
+        loadData();
     }
 
     class GaleryImageAdapter extends BaseArrayAdapter<String> {
 
+        private final int _adapterFileType;
+
         public GaleryImageAdapter(Context context, List<String> dataSource) {
+            this(context, dataSource, GalleryView.this._fileType);
+        }
+
+        public GaleryImageAdapter(Context context, List<String> dataSource, int fileType) {
             super(context, dataSource);
+            _adapterFileType = fileType;
         }
 
         @Override
@@ -104,13 +142,52 @@
             ImageView imageView = view.findViewById(R.id.imageView);
             String url = getItem(pos);
             String imgUrl = "file:///" + url;
-            if (_fileType == TYPE_IMAGES) {
+            if (_adapterFileType == TYPE_IMAGES) {
                 Picasso.get().load(imgUrl).into(imageView);
-            } else if (_fileType == TYPE_VIDEO) {
-                // The thumbnail is decoded synchronously on the UI thread each time a cell is
-                // bound, so scrolling a long video list repeats this work.
-                imageView.setImageBitmap(ThumbnailUtils.createVideoThumbnail(IntentHelper.getPathFromUri(getContext(), Uri.parse(imgUrl)), 2));
-            }
+            } else if (_adapterFileType == TYPE_VIDEO) {
+                // The thumbnail is decoded on a background thread. The cell keeps the task it
+                // started, so rebinding a recycled cell cancels the old decode and a late result
+                // for another file is dropped.
+                Object previous = imageView.getTag(R.id.imageView);
+                if (previous instanceof VideoThumbnailTask)
+                    ((VideoThumbnailTask) previous).cancel(false);
+                imageView.setImageDrawable(null);
+                VideoThumbnailTask task = new VideoThumbnailTask(imageView, imgUrl);
+                imageView.setTag(R.id.imageView, task);
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
+    }
+
+    private class VideoThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView _imageView;
+        private final String _imgUrl;
+
+        VideoThumbnailTask(ImageView imageView, String imgUrl) {
+            _imageView = imageView;
+            _imgUrl = imgUrl;
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            if (isCancelled())
+                return null;
+            try {
+                return ThumbnailUtils.createVideoThumbnail(IntentHelper.getPathFromUri(getContext(), Uri.parse(_imgUrl)), 2);
+            } catch (Exception ex) {
+                // A file that cannot be decoded leaves its cell empty instead of failing the grid.
+                ex.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (_imageView.getTag(R.id.imageView) != this)
+                return;
+            _imageView.setTag(R.id.imageView, null);
+            _imageView.setImageBitmap(bitmap);
         }
     }
 
@@ -120,12 +197,20 @@
          * modified while it is being read; the list is swapped in only in onPostExecute.
          */
         private final List<String> _galleryData = new ArrayList<>();
+        /**
+         * The file type at the time the task was created; the query and the adapter both use it.
+         */
+        private final int _taskFileType;
+
+        GalleryTask(int fileType) {
+            _taskFileType = fileType;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            if (_fileType == TYPE_IMAGES) {
+            if (_taskFileType == TYPE_IMAGES) {
                 getImages();
-            } else if (_fileType == TYPE_VIDEO) {
+            } else if (_taskFileType == TYPE_VIDEO) {
                 getVideos();
             }
             return null;
@@ -189,8 +274,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (_loadTask == this)
+                _loadTask = null;
             GalleryView.this._galleryData = _galleryData;
-            GaleryImageAdapter adapter = new GaleryImageAdapter(getContext(), _galleryData);
+            GaleryImageAdapter adapter = new GaleryImageAdapter(getContext(), _galleryData, _taskFileType);
             gridView.setAdapter(adapter);
         }
     }
